The edit dialog on the charging item list always writes to the table when "修改" is pressed, even if the quantity, batch number and remark are exactly what the row already holds. It then reports "修改成功！", reloads the list and tells the other pages that something changed. It also rewrites every field, including a batch number the user could not edit. Pressing "修改" on an untouched dialog should close it with a short notice and leave the data and the other pages alone. A real edit should store only the fields that actually differ. A quantity typed as "5.0" where "5" is stored counts as unchanged.

Today `changeNumber` captures the row `items`, its `uuid` and its quantity `qua` when the dialog opens, but `qua` is never used afterwards. In `onRightClick` the only check is `UIUtils.CheckEditText(num)`. After that a fresh `ChargingItems` gets `setUQua(num)`, `setItemRemark(StringUtils.stringisEmpty(remark))` and `setMaterialSerialNo(base)` unconditionally, and `updateAll("uuid=?", uuid)` runs. Because the row exists, the count is almost always positive. So an untouched dialog still shows "修改成功！", calls `initData()` to reload, and the `finally` block posts `ProcState(true)` on EventBus. Any subscriber then sets its own reload flag, so sibling pages refresh for nothing.

The existing comment says as much for the batch field: for BarCode items the field is disabled in `onView`, "so for them this writes back the value the dialog was filled with". That write is harmless, but it is pointless. It is also the clearest sign that the dialog has no notion of "what changed".

I want two things. First, if none of the three values differs from the row, skip the write, the reload and the event, tell the user "未做修改！" and close the dialog. Second, when something does differ, set only the changed fields on the fresh item. LitePal's `updateAll` on a fresh instance probably writes only the fields that were given non-default values. Leaving an unchanged field unset therefore leaves its column as it is.

To know what the dialog started with, I capture the originals next to `qua` when the dialog opens: `oldRemark` and `oldSerial`, both through `StringUtils.stringisEmpty`. That is the same normalisation `onView` uses to prefill the remark and batch fields, so an untouched field compares equal to its original. `qua` becomes final so the anonymous handler can read it. Capturing at open time matches the existing design, where `items` and `uuid` are already captured so a list reload in between cannot shift the row.

For text fields, I compare trimmed values through a small private helper. A stray trailing space should not count as an edit. For the quantity, a plain string comparison would treat "5" and "5.00" as different, even though they mean the same stock count. So a second helper parses both sides with `BigDecimal` and compares with `compareTo`, which ignores scale. If either side does not parse, it falls back to the trimmed text comparison. That needs a `java.math.BigDecimal` import, which is standard library. I considered `Double.parseDouble`, but `BigDecimal` avoids floating-point surprises and compares exactly.

The no-change branch sits after the `CheckEditText` guard and before the `try`. Invalid input still returns and keeps the dialog open, as the existing comment above the guard says. The `finally` block that posts `ProcState(true)` only wraps a real write, so an untouched dialog posts nothing. That makes the file header false: it says changeNumber posts the event "whatever the outcome". I reword it to say the event follows any attempted write, and that an edit changing nothing closes without a write or an event. I also rewrite the comment on the fresh item and the batch-field comment. For BarCode items the disabled field keeps its prefilled value, so `serialChanged` is false and the batch number is no longer written at all.

There are a few edge cases. If the stored remark is null, `oldRemark` is "" and an empty remark field compares equal. Before, such a save would write "" into the column; now it stays null unless the remark actually changes. Nothing in this class distinguishes the two, since display also goes through `stringisEmpty`. Clearing a field that had a value, such as a batch "A1" emptied to "", still counts as a change and writes "", as before. `num` is still written exactly as typed when it changes, so stored formatting is unchanged for real edits. The `blnitem > 0` success and failure handling, the reload and the `finally` block stay as they are for any write.

Here is an example with a row holding quantity "5", remark "" and batch "B7". The user opens the dialog and presses "修改" without typing. Today `updateAll` writes all three fields, the alert says "修改成功！", the list reloads and `ProcState(true)` is posted. With the change, all three comparisons are equal, the alert says "未做修改！", the dialog closes, and neither the table nor EventBus is touched.

A second example uses the same row, where the user types "5.0" and the remark "ok". `isSameQuantity("5", "5.0")` is true, so quantity is not set. The remark differs, so only `setItemRemark("ok")` is applied, and batch "B7" is left alone. `updateAll` changes one row, "修改成功！" appears, the list reloads and the event is posted as today.

A test should pin down several cases. An untouched dialog produces no write and no `ProcState` post. A quantity-only change leaves remark and batch columns as they were. "5" against "5.00" counts as unchanged, while "5" against "6" is a change. A non-numeric quantity falls back to text comparison. A BarCode row saved with only a new quantity does not rewrite its batch number.

@@ -3,7 +3,9 @@
  * newest first. The user can delete a row, or change its quantity, batch number and remark,
  * through a dialog opened from the row's update button. Rows are loaded in a background call
  * through RxJavaHelper and bound by convertList. changeNumber writes straight to the LitePal
- * table, reloads this list on success and posts ProcState(true) on EventBus whatever the outcome.
+ * table, reloads this list on success and posts ProcState(true) on EventBus whatever the outcome
+ * of a write. An edit that changes nothing is closed without a write or an event, and an edit
+ * writes only the fields that differ from the row.
  * onEventMainThread stores the event state in isupdata, and onHiddenChanged reloads the list the
  * next time the fragment is shown while that flag is set.
  */
@@ -30,6 +32,7 @@
 import com.mibemex.tool.DialogUtil;
 import com.dorlania.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +119,12 @@
 				.get(position);
 		final String uuid = StringUtils.stringisEmpty(items
 				.getUUID());
-		String qua = StringUtils.stringisEmpty(items
+		final String qua = StringUtils.stringisEmpty(items
 				.getUQua());
+		// The values the dialog opens with, normalised as onView prefills them, so an untouched
+		// field compares equal to its original.
+		final String oldRemark = StringUtils.stringisEmpty(items.getItemRemark());
+		final String oldSerial = StringUtils.stringisEmpty(items.getMaterialSerialNo());
 
 		DialogUtil.showDialogliterals(getActivity(), "删除", "取消", "修改",
 				new DialogUtil.OnDialogEditClick() {
@@ -169,19 +176,37 @@
 							return;
 						}
 
+						boolean quaChanged = !isSameQuantity(qua, num);
+						boolean remarkChanged = !isSameText(oldRemark, remark);
+						boolean serialChanged = !isSameText(oldSerial, base);
+
+						// Nothing differs from the row: close the dialog without touching the
+						// table, reloading the list or posting an event.
+						if (!quaChanged && !remarkChanged && !serialChanged) {
+							MsgUtil.alert("未做修改！");
+							dialog.cancel();
+							return;
+						}
+
 						try {
-							// A fresh item carries only the new values; LitePal's updateAll writes
-							// the fields set on it to every row matching the uuid and returns how
-							// many rows were changed.
+							// A fresh item carries only the changed values; LitePal's updateAll
+							// writes the fields set on it to every row matching the uuid and
+							// returns how many rows were changed.
 							ChargingItems cCharging = new ChargingItems();
-							cCharging.setUQua(num);
-							cCharging.setItemRemark(StringUtils.stringisEmpty(remark));
+							if (quaChanged) {
+								cCharging.setUQua(num);
+							}
+							if (remarkChanged) {
+								cCharging.setItemRemark(StringUtils.stringisEmpty(remark));
+							}
 							String barcode = items
 									.getMaterialBarCode();
 
 							// The batch field cannot be edited for BarCode items (see onView), so
-							// for them this writes back the value the dialog was filled with.
-							cCharging.setMaterialSerialNo(base);
+							// for them it keeps its prefilled value and is not written.
+							if (serialChanged) {
+								cCharging.setMaterialSerialNo(base);
+							}
 
 							int blnitem = cCharging.updateAll("uuid=?", uuid);
 
@@ -253,6 +278,29 @@
 
 	}
 
+	/**
+	 * Compares two quantities as numbers when both parse, so "5" and "5.00" count as the same
+	 * value; otherwise falls back to comparing the trimmed text.
+	 */
+	private boolean isSameQuantity(String oldValue, String newValue) {
+		String oldText = StringUtils.stringisEmpty(oldValue).trim();
+		String newText = StringUtils.stringisEmpty(newValue).trim();
+		try {
+			return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+		} catch (NumberFormatException e) {
+			return oldText.equals(newText);
+		}
+	}
+
+	/**
+	 * Compares two text fields after the same empty handling and trimming, so a stray space does
+	 * not count as an edit.
+	 */
+	private boolean isSameText(String oldValue, String newValue) {
+		return StringUtils.stringisEmpty(oldValue).trim()
+				.equals(StringUtils.stringisEmpty(newValue).trim());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
